The about screen shows the app version, but a user who has to pass it on, for instance when describing a problem to support, must read it off and retype it, then look up the phone model and Android version elsewhere. Please let a long press on the version text put a single line on the clipboard with the app version, the Android release and API level, and the device manufacturer and model. A short message should confirm the copy. A normal tap on the version text must behave as it does today, and the displayed version must not change.

The about screen is where a user goes to find out which version is installed. Today initView looks up the version text, registers the activity as its click listener and sets its text to " v" followed by whatever AppUtils.getVersionName returns. That is the whole of what the screen offers for the version: it can be read, and, as the class comment says, a tap opens MarketEvaluteActivity. Nothing set up here lets the user take the value away, and nothing tells them which Android release or device they are on, although those are the next things anyone helping them will ask.

The tap is already taken, so the new action needs a different gesture. A long press is the usual Android gesture for copying, and the platform delivers it through its own listener, so I can add it without touching what a tap does. The alternative of changing the tap to copy would take away the route to MarketEvaluteActivity, and a separate copy button would need a layout change for something most visitors never use.

I considered making the text view selectable instead. That would only give the visible string, with its leading space and no device details, and selection handling tends to interfere with click listeners on the same view. A dedicated long-press handler gives me control over exactly what ends up on the clipboard.

The activity already acts as the click listener for its own views, so I let it implement View.OnLongClickListener too and register it on the version text only. In onLongClick I switch on the view id in the same manner as onClick. The version text returns true, which matters: a false result would let the release of the finger count as a click as well, and the user would copy the text and then be thrown into another screen. Any other id returns false, so a view that somebody registers later without handling it keeps its ordinary click.

For the content I want one line that pastes well into a chat or a mail. If getVersionName returns "1.2.0", the screen shows " v1.2.0" now and still does afterwards, because the setText line stays as it is. At present a long press on that text has no handler from this activity. With the new one, on a device reporting release 9, API level 28, manufacturer "Acme" and model "A1", the clipboard receives "v1.2.0 (Android 9, API 28, Acme A1)". The leading space is there for the layout, so I build the copied string separately instead of reading it back from the view. Some manufacturers repeat their name inside the model, which would read a little doubled, but trimming that is guesswork and the raw values are more useful to whoever receives them.

The values come from Build and Build.VERSION and need no permission. Writing goes through ClipboardManager.setPrimaryClip with a plain-text clip, which replaces whatever the user had copied before; that is what a copy gesture is expected to do. I use the android.content ClipboardManager rather than the old android.text one, which is deprecated. It has been available since API 11, which the project's minimum probably exceeds by far.

Copying is invisible by itself, so a short toast confirms it. The screen already passes its web page title as a Chinese literal in the code, and I follow that for the toast text, which also keeps the work inside this one class. Recent Android versions show their own clipboard notice, so there the user may see two confirmations; I accept that, since on older versions the toast is the only feedback.

Callers are not affected. SettingsActivity starts this screen with a plain intent, and SettingsTest opens it with an empty one; neither passes anything that changes meaning. At opening time the only extra work is registering one more listener, and the clipboard service and the Build fields are not touched until someone actually presses. The class comment describes the gestures and the listener setup, so it has to mention the long press as well.

A test should open the activity, long-press the version text and check that the primary clip holds "v" plus the version name, the release, the API level, the manufacturer and the model, with no leading space. It should also check that the long press reports itself as handled and starts no activity, that a plain tap still opens MarketEvaluteActivity, and that the displayed text still begins with " v". A long press on the service agreement text should leave the clipboard alone.

@@ -1,15 +1,22 @@
 /*
  * Shows an about screen with the app version. Tapping the service agreement text opens the
  * agreement URL in WebViewActivity, and tapping the version text opens MarketEvaluteActivity.
+ * Long-pressing the version text copies the app version and device details to the clipboard.
  * onCreate sets the layout, binds with ButterKnife and sets the title, then initView looks up both
- * text views and makes this activity their click listener.
+ * text views and makes this activity their click listener, and also the long-click listener of the
+ * version text.
  */
 package com.velvara.property.activities.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -20,9 +27,11 @@
 import com.velvara.property.config.AppConfig;
 import com.velvara.property.image.AppUtils;
 
-public class AboutActivity extends XTActionBarActivity implements View.OnClickListener {
+public class AboutActivity extends XTActionBarActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private static final String TAG = AboutActivity.class.getSimpleName();
+    private static final String VERSION_CLIP_LABEL = "version";
 
 
     private TextView serviceAgreementView;
@@ -51,6 +60,7 @@
         serviceAgreementView.setOnClickListener(this);
         versionCodeView = (TextView) findViewById(R.id.version_code);
         versionCodeView.setOnClickListener(this);
+        versionCodeView.setOnLongClickListener(this);
         // The leading space and "v" prefix give text such as " v1.2.0" when getVersionName returns
         // "1.2.0".
         versionCodeView.setText(" v" + AppUtils.getVersionName(this));
@@ -58,6 +68,34 @@
 
     private void openServiceAgreement() {
         startActivity(WebViewActivity.makeIntent(this, "服务协议", AppConfig.SERVICE_AGREEMENT_URL));
+    }
+
+    // Gives one line such as "v1.2.0 (Android 9, API 28, Acme A1)".
+    private String buildVersionInfo() {
+        return "v" + AppUtils.getVersionName(this)
+                + " (Android " + Build.VERSION.RELEASE
+                + ", API " + Build.VERSION.SDK_INT
+                + ", " + Build.MANUFACTURER + " " + Build.MODEL + ")";
+    }
+
+    private void copyVersionInfo() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, buildVersionInfo()));
+        Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Returning true consumes the press, so that onClick does not run as well when the finger
+        // is lifted.
+        switch (view.getId()) {
+            case R.id.version_code:
+                copyVersionInfo();
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
